Amazon login adds any extra scopes the caller asks for to the shared scope set as soon as login starts. They stay there even when the user cancels or the sign-in fails, so later token refreshes and logins keep asking for scopes that were never granted. The reverse gap also exists: after a successful login with extra scopes, a restart of the app refreshes with the defaults only, because the enlarged set lives only in memory. Extra scopes should count only once a sign-in succeeds. They should survive restarts, and they should fall back to the defaults when the session is cleared.

Today the class keeps one mutable `scopes` set, seeded with "profile" and "postal_code". The three-argument `login` calls `this.scopes.addAll(scopes)` before it even builds the `AuthorizeRequest`, and then builds the request from the enlarged set. `refreshToken` later hands the same set to `AuthorizationManager.getToken`. The field comment and the login comment both say this outright: the caller's scopes join the set and stay for later logins and refreshes, because nothing removes them.

That ordering is the cause of the problem. The set changes when a login is attempted, not when one succeeds. If the user presses cancel, `onCancel` reports `AuthErrors.canceled()` and `onError` reports the SDK error, but neither touches `scopes`. Take a caller that passes ["custom_scope"] and then cancels. Under the present lines `scopes` ends up as {profile, postal_code, custom_scope}. The next `getAccessToken` on an almost-expired token asks `getToken` for all three. Any error from `getToken` goes to the `onError` branch in `refreshToken`, and that branch calls `resetToken` and `notifyAboutLogout`. So asking for an ungranted scope can probably turn a healthy session into a reported external logout. Even when it does not, a plain `login(callback)` afterwards shows the user a consent for a scope they already refused.

The opposite case is a memory-only problem. A successful login with ["custom_scope"] leaves `scopes` as {profile, postal_code, custom_scope} for the rest of the process. On the next start the constructor restores only the token through `storage.readToken`, and the silent `refreshToken(emptyBiConsumer())` asks for {profile, postal_code}. The session's granted scopes and the scopes used to refresh it drift apart across restarts.

What I want is for `scopes` to mean "defaults plus everything a successful sign-in granted". It should be saved alongside the token and return to the defaults when the token is cleared. To do that, `login` stops writing to `scopes`. It builds a local copy of the current set, adds the caller's scopes, builds the request from that copy, and parks the copy in a new `requestedScopes` field. The `authorizeListener.onSuccess` path merges the parked set into `scopes` right after `setAccessToken`, and saves the merged set. `onError` and `onCancel` just drop the parked set. The current default set moves into an unmodifiable `DEFAULT_SCOPES` constant, so the reset path has something to return to.

I thought about keeping the granted scopes inside `AccessTokenStorage`, since that already pairs with the token. But its API is defined elsewhere, and its encrypted format is saved data that I do not want to change. A separate private `SharedPreferences` file with one string-set key is self-contained. `MRGService.getAppContext()` already serves as a context here, and `getStringSet`/`putStringSet` fit a set of scope names exactly. Scope names are not secret, so plain preferences are fine. I also considered reading the granted scopes back from the `AuthorizeResult`, but nothing in this class does that today, and I would rather not lean on SDK methods it does not already use.

`scopes` is now written from the authorize listener and read from `refreshToken` and `login`, which probably run on different threads. Before, it was only mutated inside `login`. So every write goes under `synchronized (scopes)`, and readers take a copy through a small `scopesSnapshot` helper. `refreshToken` passes that snapshot to `getScopes` instead of the live set, so `getScopes` never iterates a set that another thread is changing, and its size-then-fill loop stays consistent.

Clearing the session resets the scopes. `resetToken` is the single place where both logout success and failed refreshes clear the token, so it also restores `DEFAULT_SCOPES` and removes the saved key. The constructor restores the saved set only when `storage.readToken` returned a token, and it does so before `isLoggedIn()` decides whether to start the silent refresh. That way the refresh uses the session's own scopes. With no token, stale scopes are not pulled back in.

There are edge cases. A second `login` before the first finishes replaces `requestedScopes`, just as it already replaces `loginCallback`, so the first result commits the second request's scopes. That follows the class's existing last-login-wins rule, and I document it on the field rather than invent a queue. An authorize success that arrives with no parked request leaves `requestedScopes` null, so nothing is merged. `getStringSet` returns a set the caller must not modify, so I only `addAll` from it into `scopes`. Repeats such as a caller passing "profile" again are still dropped by the `HashSet`, as the old comment promised.

Callers will notice a few changes. A failed or cancelled login no longer widens later requests. Extra scopes from a successful login now survive a restart. After a logout, or after a refresh failure that clears the token, a plain `login(callback)` asks for only "profile" and "postal_code" again. Before, that call would still have asked for whatever had accumulated. The `loginCallback` results, error codes and the order of `setAccessToken`, `MRGSSocial.onLogin` and the user fetch stay as they are.

Two examples under the new lines. First, `login(["custom_scope"], cb)` followed by a cancel leaves `scopes` at {profile, postal_code}, `cb` still receives the cancel error, and a later refresh asks for two scopes, not three. Second, the same call followed by success saves {profile, postal_code, custom_scope}. After a restart with a valid, almost-expired token, the silent refresh asks for all three.

The comments need mending in three places. The field comment on `scopes` no longer says nothing removes them. The login comment no longer says the caller scopes join the shared set immediately. The new success line in `authorizeListener` explains why it merges there.

Tests should pin down four things. A cancel and an `onError` both leave the next `getToken` scope array equal to the defaults. A success merges and saves the caller scopes. `resetToken`, through `logout` success or a failing refresh, brings both memory and preferences back to the defaults. A fresh instance with a saved token and saved scopes refreshes with the saved set, while one without a token ignores any leftover key.

@@ -15,6 +15,8 @@
 import static games.my.mrgs.utils.MRGSThreadUtil.runOnUiThread;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -74,6 +76,8 @@
             // The token is stored and the social login reported even when no login callback is
             // set.
             setAccessToken(token);
+            // The scopes of this request were granted, so they join the shared set and are saved.
+            commitRequestedScopes();
             MRGSSocial.onLogin("amazon");
 
             if (loginCallback != null) {
@@ -84,6 +88,8 @@
         }
 
         public void onError(@NonNull AuthError authError) {
+            // A failed request grants nothing, so the shared scope set stays as it was.
+            requestedScopes = null;
             if (loginCallback != null) {
                 // The numeric value of the SDK error type becomes the MRGSError code, the same
                 // mapping getCurrentUser uses.
@@ -95,6 +101,7 @@
         }
 
         public void onCancel(@NonNull final AuthCancellation authCancellation) {
+            requestedScopes = null;
             if (loginCallback != null) {
                 // A cancelled sign-in reaches the caller as an error, not through a separate
                 // callback.
@@ -104,13 +111,29 @@
     };
 
     /**
-     * Default scopes sent with every authorize and token request; login adds caller scopes to this
-     * set, and they stay for later logins and refreshes because nothing removes them.
-     */
-    private final Set<String> scopes = new HashSet<>(Arrays.asList(
+     * Scopes requested when no caller scopes have been granted yet.
+     */
+    private static final Set<String> DEFAULT_SCOPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "profile",
             "postal_code"
-    ));
+    )));
+
+    private static final String SCOPES_PREFERENCES = "mrgs_amazon_scopes";
+    private static final String GRANTED_SCOPES_KEY = "granted_scopes";
+
+    /**
+     * The default scopes plus every caller scope of a login that succeeded; sent with every
+     * authorize and token request, saved so a later start of the app refreshes with the same set,
+     * and reset to the defaults when the token is cleared. The lock on this set guards it.
+     */
+    private final Set<String> scopes = new HashSet<>(DEFAULT_SCOPES);
+
+    /**
+     * Scopes of the authorize request in flight; they join scopes only if that request succeeds.
+     * Like loginCallback, a second login before the first finishes replaces them.
+     */
+    @Nullable
+    private Set<String> requestedScopes;
 
     private final AccessTokenStorage storage;
 
@@ -137,6 +160,10 @@
         // Restores the token saved in an earlier session; a silent refresh starts only if that
         // token is present and not yet expired, and the empty consumer ignores its outcome.
         accessToken = storage.readToken(getSocialId());
+        // The scopes granted with that token are restored before the silent refresh uses them.
+        if (accessToken != null) {
+            restoreGrantedScopes();
+        }
         if (isLoggedIn()) {
             refreshToken(emptyBiConsumer());
         }
@@ -208,10 +235,13 @@
         // Checked before loginCallback or the scope set is changed.
         checkNotNull(callback, "MRGSLoginCallback cannot be null.");
         loginCallback = callback;
-        // Caller scopes join the shared set: a repeat of profile or postal_code is dropped by the
-        // HashSet, and the enlarged set is reused by later token refreshes.
-        if (scopes != null) this.scopes.addAll(scopes);
-        final Scope[] scopesArray = getScopes(this.scopes);
+        // The request asks for the granted scopes plus the caller's; a repeat is dropped by the
+        // HashSet. They join the shared set only when authorizeListener reports success, so a
+        // cancelled or failed login leaves later refreshes unchanged.
+        final Set<String> requested = scopesSnapshot();
+        if (scopes != null) requested.addAll(scopes);
+        requestedScopes = requested;
+        final Scope[] scopesArray = getScopes(requested);
         final AuthorizeRequest request = new AuthorizeRequest.Builder(requestContext)
                 .addScopes(scopesArray)
                 .build();
@@ -299,7 +329,7 @@
             return;
         }
 
-        final Scope[] scopesArray = getScopes(scopes);
+        final Scope[] scopesArray = getScopes(scopesSnapshot());
         AuthorizationManager.getToken(MRGService.getAppContext(), scopesArray, new Listener<AuthorizeResult, AuthError>() {
             public void onSuccess(@NonNull final AuthorizeResult authorizeResult) {
                 // A success without a token is handled like a failure: the session is cleared and
@@ -413,6 +443,51 @@
     private void resetToken() {
         accessToken = null;
         storage.clear();
+        resetGrantedScopes();
+    }
+
+    @NonNull
+    private Set<String> scopesSnapshot() {
+        synchronized (scopes) {
+            return new HashSet<>(scopes);
+        }
+    }
+
+    private void commitRequestedScopes() {
+        final Set<String> requested = requestedScopes;
+        requestedScopes = null;
+        if (requested == null) {
+            return;
+        }
+        final Set<String> granted;
+        synchronized (scopes) {
+            scopes.addAll(requested);
+            granted = new HashSet<>(scopes);
+        }
+        scopesPreferences().edit().putStringSet(GRANTED_SCOPES_KEY, granted).apply();
+    }
+
+    private void restoreGrantedScopes() {
+        final Set<String> saved = scopesPreferences().getStringSet(GRANTED_SCOPES_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        synchronized (scopes) {
+            scopes.addAll(saved);
+        }
+    }
+
+    private void resetGrantedScopes() {
+        synchronized (scopes) {
+            scopes.clear();
+            scopes.addAll(DEFAULT_SCOPES);
+        }
+        scopesPreferences().edit().remove(GRANTED_SCOPES_KEY).apply();
+    }
+
+    @NonNull
+    private SharedPreferences scopesPreferences() {
+        return MRGService.getAppContext().getSharedPreferences(SCOPES_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void sendUserInfoToMRGS(MRGSUser user) {
